On the wallet-to-card screen, the highlight on the three preset amounts does not follow the amount field. Typing an amount equal to a preset highlights nothing, and replacing one preset's amount with another's by hand leaves the old option highlighted, so the screen shows one amount as chosen while the field holds another. The highlighted option should always be the one equal to the amount in the field, however that amount got there, and none should be highlighted when no preset matches or the field is empty. Tapping a preset should work as it does now.

The screen offers three preset amounts beside a free text field, and the highlight on a preset is meant to tell the user which one is in effect. Today that highlight is mostly a record of the last tap. The watcher on edtAmount can clear it, but nothing in the watcher ever sets it, so a typed amount can never light up an option. That is the gap I want to close.

The cause is the condition in the watcher's else branch. It calls resetOptionView only when amountValue differs from all three of AMOUNT_DEFAULT_250, AMOUNT_DEFAULT_500 and AMOUNT_DEFAULT_1000. When the value equals any one of them, the watcher does nothing and whatever was drawn before stays. The check asks whether the amount is some preset, not which preset it is, and the comment above it says as much: such a value keeps the current highlight.

Take a concrete case, assuming the constants hold the amounts their names give. The user taps the 250 option, then selects the whole text and pastes 500 over it. The new text parses to 500.0, which equals one of the presets, so the reset is skipped and 250 stays highlighted next to a field that says 500. With the new lines the watcher passes 500.0 to highlightOption, which gives the 500 option the selected drawable and the other two the border.

The plainer case is typing from an empty field. At 2 and 25 the present watcher resets everything, and at 250 it does nothing, so no option is highlighted although the amount is exactly a preset. Under the new lines 2 and 25 still select nothing, 250 selects the 250 option, a further 0 making 2500 clears it again, and deleting that 0 brings it back.

This matters because the screen moves money. A highlight that contradicts the field invites the user to doubt which amount will be sent, and the contradiction appears precisely when someone changes their mind between two presets. The correction belongs entirely to the display: no amount is computed differently, and what is written into the field stays as it is.

I considered only extending the watcher's condition with a separate branch per preset, each repeating the background assignments. The tap listeners already carry that block three times with the selected drawable moved along, and resetOptionView carries it a fourth time with none selected. Adding more copies would make it easy for one to drift. All of these are the same operation with a different answer to one question, so a single function taking the amount can serve them all.

So highlightOption replaces resetOptionView. It takes a nullable Double and compares it with each constant, choosing layout_selected_without_radius on equality and layout_border_without_radius otherwise. A null, or a value matching nothing, gives three borders, which is exactly what the old reset draws. A small helper, optionBackground, picks between the two drawables so the choice is written once. Since resetOptionView is private, no other class can depend on it.

There is a less obvious hole in where the watcher makes its decision. The highlight logic sits only in the else of the decimal check, so when the other branch runs, the one that moves the cursor to the end after probably shortening the text, the highlight is not touched at all. If 250 is highlighted and the user pastes 500.123, the 250 option stays lit whatever text remains. I therefore want the highlight settled after the branches, not inside one of them.

That also decides which text to parse. The existing amountValue comes from the s argument, before any trimming, so it can describe text that is no longer in the field. I drop that early calculation and read the field again once the branches are done, using the same steps of trimming, removing commas and toDoubleOrNull. For an ordinary keystroke the field and s should hold the same characters, so nothing is lost by reading it back.

The empty field no longer needs its own branch. An empty string does not parse, toDoubleOrNull returns null, and highlightOption(null) draws three borders, just as the explicit reset does now. Text that does not parse takes the same route. Before, it fell back to 0.0 and was reset because zero matched no preset, so the visible result is the same and the fallback is no longer needed here.

Equality on doubles is a fair concern, but the present condition already relies on it, and I keep the same comparison. Whole amounts such as 250 and 1000 parse exactly, and 250.00 gives the same value as 250. An amount such as 250.01 is simply not a preset. With commas removed, 1,000 matches the 1000 option in the same way as 1000.

In the tap listeners I keep an explicit highlightOption call after setText, even though the watcher will normally have reached the same answer by then. The watcher depends on the formatted text parsing back to the preset. If FormatUtils ever produced something that did not, relying on the watcher alone would lose the highlight on a tap. Passing the constant directly keeps a tap certain to select its own option, which is what the listeners guarantee today.

One side effect is welcome. If the platform restores the field's text when the view is recreated, the watcher probably fires for it, and the matching option is then highlighted where it would previously have stayed plain. That fits the rule that the highlight describes the field, though it is worth checking on a device. The overview comment also has to change, since it says the watcher only clears the highlight. Existing tests elsewhere reach this fragment through the main screen and check its type, which this does not affect.

A test should set the field's text directly and look at the option backgrounds. I would pin that 250 selects only the 250 option, that going straight from 250 to 500 moves the selection, that 2500 and an empty field select none, and that 500.123 entered while 250 is selected does not leave 250 lit. Tapping each preset should still select that preset alone, with the formatted amount in the field.

@@ -2,8 +2,8 @@
  * Collects an amount to move from the wallet to a card, validates it and submits the transfer.
  * onCreateView inflates a data-bound layout tied to the view model, and onViewCreated wires the
  * listeners before filling in labels and view-model fields. The amount can be typed or picked from
- * three preset options. A text watcher limits the typed value to two decimals and clears the
- * preset highlight when the text no longer matches a preset. The keyboard Done action and the
+ * three preset options. A text watcher limits the typed value to two decimals and moves the
+ * preset highlight to whichever preset equals the amount, if any. The keyboard Done action and the
  * continue button both lead to actionTransferFunds, which parses, stores and validates the amount,
  * then requests the transfer and either navigates or shows a dialog.
  */
@@ -119,9 +119,6 @@
                         }
 
                         // allow at most two decimal digits
-                        val amountValue = s.toString().trim()
-                            .replace(",", "")
-                            .toDoubleOrNull() ?: 0.0
                         var decimals = ""
                         // A point in first position (".5") leaves pointIndex at 0, so its
                         // fractional digits are not limited here.
@@ -153,19 +150,17 @@
                             ).setSelection(
                                 requireView().findViewById<EditText>(R.id.edtAmount).text.length
                             )
-                        } else {
-                            // A value equal to one of the presets keeps the current highlight. A
-                            // preset click's own formatted text therefore leaves its highlight in
-                            // place, provided it parses back to that preset after commas are
-                            // removed.
-                            if (Constants.AMOUNT_DEFAULT_250 != amountValue && Constants.AMOUNT_DEFAULT_500 != amountValue && Constants.AMOUNT_DEFAULT_1000 != amountValue) {
-                                resetOptionView()
-                            }
                         }
-                    } else {
-                        // Clearing the field also clears any preset highlight.
-                        resetOptionView()
                     }
+
+                    // The amount is read back from the field rather than from s, because the
+                    // trimming above may have changed the text. An empty or unparsable field gives
+                    // null, which highlights no preset.
+                    val currentAmount = requireView()
+                        .findViewById<EditText>(R.id.edtAmount).text.toString().trim()
+                        .replace(",", "")
+                        .toDoubleOrNull()
+                    highlightOption(currentAmount)
 
                     requireView()
                         .findViewById<EditText>(R.id.edtAmount).addTextChangedListener(this)
@@ -192,15 +187,7 @@
             requireView().findViewById<EditText>(R.id.edtAmount)
                 .setText(FormatUtils.getFormattedAmount(Constants.AMOUNT_DEFAULT_250))
 
-            requireView().findViewById<TextView>(R.id.tvOption250)
-                .background =
-                requireContext().getDrawable(R.drawable.layout_selected_without_radius)
-            requireView().findViewById<TextView>(R.id.tvOption500)
-                .background =
-                requireContext().getDrawable(R.drawable.layout_border_without_radius)
-            requireView().findViewById<TextView>(R.id.tvOption1000)
-                .background =
-                requireContext().getDrawable(R.drawable.layout_border_without_radius)
+            highlightOption(Constants.AMOUNT_DEFAULT_250)
         }
 
         // Same sequence as the 250 option, with the 500 option highlighted.
@@ -209,15 +196,7 @@
             requireView().findViewById<EditText>(R.id.edtAmount)
                 .setText(FormatUtils.getFormattedAmount(Constants.AMOUNT_DEFAULT_500))
 
-            requireView().findViewById<TextView>(R.id.tvOption250)
-                .background =
-                requireContext().getDrawable(R.drawable.layout_border_without_radius)
-            requireView().findViewById<TextView>(R.id.tvOption500)
-                .background =
-                requireContext().getDrawable(R.drawable.layout_selected_without_radius)
-            requireView().findViewById<TextView>(R.id.tvOption1000)
-                .background =
-                requireContext().getDrawable(R.drawable.layout_border_without_radius)
+            highlightOption(Constants.AMOUNT_DEFAULT_500)
         }
 
         // Same sequence again, with the 1000 option highlighted.
@@ -226,31 +205,32 @@
             requireView().findViewById<EditText>(R.id.edtAmount)
                 .setText(FormatUtils.getFormattedAmount(Constants.AMOUNT_DEFAULT_1000))
 
-            requireView().findViewById<TextView>(R.id.tvOption250)
-                .background =
-                requireContext().getDrawable(R.drawable.layout_border_without_radius)
-            requireView().findViewById<TextView>(R.id.tvOption500)
-                .background =
-                requireContext().getDrawable(R.drawable.layout_border_without_radius)
-            requireView().findViewById<TextView>(R.id.tvOption1000)
-                .background =
-                requireContext().getDrawable(R.drawable.layout_selected_without_radius)
-        }
-    }
-
-    /**
-     * Gives all three presets the plain border drawable, so no option appears selected.
-     */
-    private fun resetOptionView() {
+            highlightOption(Constants.AMOUNT_DEFAULT_1000)
+        }
+    }
+
+    /**
+     * Shows the preset equal to the given amount as selected and gives the others the plain border
+     * drawable. With null, or an amount that equals no preset, no option appears selected.
+     */
+    private fun highlightOption(amountValue: Double?) {
         requireView().findViewById<TextView>(R.id.tvOption250)
             .background =
-            requireContext().getDrawable(R.drawable.layout_border_without_radius)
+            requireContext().getDrawable(optionBackground(amountValue == Constants.AMOUNT_DEFAULT_250))
         requireView().findViewById<TextView>(R.id.tvOption500)
             .background =
-            requireContext().getDrawable(R.drawable.layout_border_without_radius)
+            requireContext().getDrawable(optionBackground(amountValue == Constants.AMOUNT_DEFAULT_500))
         requireView().findViewById<TextView>(R.id.tvOption1000)
             .background =
-            requireContext().getDrawable(R.drawable.layout_border_without_radius)
+            requireContext().getDrawable(optionBackground(amountValue == Constants.AMOUNT_DEFAULT_1000))
+    }
+
+    private fun optionBackground(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.layout_selected_without_radius
+        } else {
+            R.drawable.layout_border_without_radius
+        }
     }
 
     /**
